FoldingBar changes which group is expanded in three ways: through expandGroup, through collapseGroup and through collapseOthers. No other code is told when that happens. A click only reaches the listener as a toggle request. Code that shows something tied to the open group has to poll findExpandedIndex and can miss changes. Examples are a title, a scroll position or saved state.

The bar should let any number of observers register and unregister. Each observer should be told once, after a group has really been expanded or collapsed, and after a new adapter replaces the groups. When no observer is registered, behaviour stays as it is today.

The bar keeps no expanded state of its own. isGroupExpanded reads the state from the group's header, cast to FoldingBarItem. expandGroup and collapseGroup first check isValidGroup. They then act only when the header reports the opposite state, calling expand or collapse on both the header and the footer. collapseOthers loops over every index except the one given and calls collapseGroup on each. The only outward channel is the FoldingBarListener stored in listener. The click handlers built in setListener use it to pass a group index to onGroupToggle, and the listener decides what to do. That channel carries requests, not outcomes. After the bar has actually changed a group, nobody hears about it.

This gap comes straight from the bar's job. The bar is the single place where expanded state changes, so it is the natural place to announce those changes. Without that, every interested party must call findExpandedIndex at guessed moments. Polling also cannot tell "group 0 closed and group 1 opened" apart from "group 1 was already open".

I considered adding methods to FoldingBarListener. That type is defined elsewhere, and the subclass that passes itemClickListener to setListener probably implements it already. New interface methods would break every implementer, so that route is out. I also considered a second single-slot setter next to listener. But one slot already gets overwritten by whoever calls setListener last, and a display update and a state saver may both want to observe the bar. So the bar keeps a list of observers, in registration order, behind an add and a remove method. The observer type is a small public nested interface with three callbacks: onGroupExpanded, onGroupCollapsed and onGroupsChanged. Each callback receives the bar itself, so one observer can serve several bars.

The expand and collapse calls are placed inside the existing "only if the state differs" branches, after both header and footer have been switched. That gives the rule I want: one call per real change, and none for a no-op. Take three groups with group 0 expanded. Today, expandGroup(1) followed by collapseOthers(1) expands group 1, collapses group 0, leaves group 2 alone and produces no outward signal. With the new lines, a registered observer receives onGroupExpanded(bar, 1) and then onGroupCollapsed(bar, 0). Group 2 is already collapsed, so collapseGroup(2) skips its branch and nothing is reported for it. A second example: collapseGroup(2) on a collapsed group does nothing today and still does nothing, with no callback.

collapseOthers needs no code of its own because it goes through collapseGroup. Each group it actually closes is reported separately, in index order. I correct its comment so it says this and no longer suggests the method does anything special.

setAdapter is the third point of change. After it, indexes refer to a different set of groups, and an observer holding on to "group 1 is open" would be wrong. So once the old views are removed, the new headers are added and setListener(listener) has rebound the handlers, the bar calls onGroupsChanged with the new group count. The null check stays first, so a rejected null adapter changes nothing and reports nothing. That keeps the existing comment about the views staying in place true.

Registration mirrors setAdapter's style. Passing null to the add method throws a NullPointerException with a message naming the type, since a null observer would only fail later, during a dispatch, far from the cause. Adding the same observer twice has no effect, so it is never called twice for one change. Removing an observer that is not registered is simply a no-op, which is what List.remove already does.

Dispatch iterates over a copy of the list. An observer may react by removing itself, by registering another one, or by calling collapseOthers from inside onGroupExpanded. With a live iterator the first two would throw a ConcurrentModificationException. With the copy, the changes take effect from the next dispatch on. One ordering consequence follows. If the first observer collapses other groups during its callback, later observers hear those collapses before they hear the expansion that triggered them. I accept that. Each callback still describes a change that has already happened, so an observer that rereads state in the callback sees the truth.

The only new calls are to List, ArrayList and Iterator, which the file already imports, to NullPointerException from java.lang, and to members the change adds. No import is needed. The list is final and filled in the constructor, next to childViews. The class comment gains a sentence about observers so that it still describes everything the bar passes outward.

Nothing a caller does today behaves differently. The subclass calls setAdapter, setListener and isValidGroup, and overrides expandGroup while calling super.expandGroup. With no observers registered, every dispatch walks an empty list. Because the subclass's override probably goes through super for the actual expansion, its expansions are reported too, without touching it. The subclass's own public removeAllChildViews does not interact with this, since the bar's version stays private. The exception texts, the order in which views are added and removed, and the click wiring all stay as they are.

The header view added by showHeader is not a group and never triggers a callback. hideHeader and applyDividerColor are untouched. Expanded state is still judged from the header alone. The callbacks fire only inside branches guarded by isGroupExpanded, so they follow the header's state, and a footer out of step with its header is not reported separately.

A test should pin down several things. A single observer gets exactly one onGroupExpanded for expandGroup on a collapsed group, and nothing for expandGroup on an already expanded one. collapseOthers reports only the groups that were expanded, in index order, and never the kept index. setAdapter reports onGroupsChanged with the new count after the new headers are in the container, and a null adapter reports nothing. Two observers are called in registration order, and a duplicate registration produces one call. An observer that removes itself during a callback is not called for the next change and causes no exception. An invalid index still throws the same RuntimeException before any observer is called.

@@ -5,6 +5,8 @@
  * them all together. A click on a header or footer passes the group index to the listener's
  * onGroupToggle, and the listener decides what changes. Methods that take a group index throw a
  * RuntimeException for indexes outside the adapter's range, and always when no adapter is set.
+ * Separately, any number of registered OnGroupStateChangeListener observers are told after the
+ * bar has actually expanded or collapsed a group, and after a new adapter replaces the groups.
  */
 package com.ucweb.ui.widget;
 
@@ -34,9 +36,38 @@
      * Extra theme-colored view, added and removed by showHeader and hideHeader.
      */
     public View headerView;
+    /**
+     * Observers told about expanded-state changes, in registration order. Each observer occurs at
+     * most once.
+     */
+    private final List<OnGroupStateChangeListener> stateListeners;
+
+    /**
+     * Observer of the expanded-state changes that this bar makes itself. A group is reported only
+     * when expandGroup or collapseGroup actually changes it, and a new adapter is reported after
+     * setAdapter has added its headers and bound the listener.
+     */
+    public interface OnGroupStateChangeListener {
+        /**
+         * Called after the header and footer of group i have both been expanded.
+         */
+        void onGroupExpanded(FoldingBar foldingbar, int i);
+
+        /**
+         * Called after the header and footer of group i have both been collapsed.
+         */
+        void onGroupCollapsed(FoldingBar foldingbar, int i);
+
+        /**
+         * Called after a new adapter is set. Group indexes reported earlier belong to the old
+         * adapter and no longer apply; i is the new group count.
+         */
+        void onGroupsChanged(FoldingBar foldingbar, int i);
+    }
 
     public FoldingBar(Context context, LinearLayout linearlayout) {
         childViews = new ArrayList<View>();
+        stateListeners = new ArrayList<OnGroupStateChangeListener>();
         headerView = new View(context);
         headerView.setBackgroundColor(ResourceHolder.getSharedInstance().getColor(852420958));
         headerView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, 100000));
@@ -89,6 +120,21 @@
         return headerView;
     }
 
+    public final void addOnGroupStateChangeListener(OnGroupStateChangeListener ongroupstatechangelistener) {
+        if (ongroupstatechangelistener == null) {
+            throw new NullPointerException("The OnGroupStateChangeListener is null");
+        }
+        // Registering the same observer twice has no effect, so it hears about each change once.
+        if (!stateListeners.contains(ongroupstatechangelistener)) {
+            stateListeners.add(ongroupstatechangelistener);
+        }
+    }
+
+    public final void removeOnGroupStateChangeListener(OnGroupStateChangeListener ongroupstatechangelistener) {
+        // Removing an observer that is not registered does nothing.
+        stateListeners.remove(ongroupstatechangelistener);
+    }
+
     public final void setAdapter(FoldingBarAdapter foldingbaradapter) {
         // A null adapter is rejected before any state changes, so the existing views stay in
         // place.
@@ -107,6 +153,9 @@
         // Binds the stored listener to the new headers and footers. If no listener is set yet,
         // binding waits for setListener.
         setListener(listener);
+
+        // Observers learn that the groups were replaced only once the new headers are in place.
+        dispatchGroupsChanged(i);
     }
 
     private void addChildView(View view) {
@@ -167,7 +216,8 @@
             throw new RuntimeException("the group position is out bround!");
         }
         // Example: with 3 groups and i = 1, groups 0 and 2 are collapsed and group 1 is not
-        // touched.
+        // touched. Each of them that was expanded is reported to observers separately, in index
+        // order, through collapseGroup; groups already collapsed are not reported.
         int j = adapter.getGroupCount();
         for (int k = 0; k < j; k++) {
             if (k != i) {
@@ -188,6 +238,9 @@
             View view1 = adapter.getFooter(i);
             ((FoldingBarItem) view).collapse();
             ((FoldingBarItem) view1).collapse();
+            // Reported only here, after a real change, so observers never hear about a group that
+            // was already collapsed.
+            dispatchGroupCollapsed(i);
         }
     }
 
@@ -201,6 +254,32 @@
             View view1 = adapter.getFooter(i);
             ((FoldingBarItem) view).expand();
             ((FoldingBarItem) view1).expand();
+            // Reported only after both header and footer are expanded.
+            dispatchGroupExpanded(i);
+        }
+    }
+
+    private List<OnGroupStateChangeListener> snapshotStateListeners() {
+        // A copy, so an observer may register or remove observers, or expand and collapse groups,
+        // from inside its callback; such changes apply from the next dispatch on.
+        return new ArrayList<OnGroupStateChangeListener>(stateListeners);
+    }
+
+    private void dispatchGroupExpanded(int i) {
+        for (Iterator<OnGroupStateChangeListener> iterator = snapshotStateListeners().iterator(); iterator.hasNext(); ) {
+            iterator.next().onGroupExpanded(this, i);
+        }
+    }
+
+    private void dispatchGroupCollapsed(int i) {
+        for (Iterator<OnGroupStateChangeListener> iterator = snapshotStateListeners().iterator(); iterator.hasNext(); ) {
+            iterator.next().onGroupCollapsed(this, i);
+        }
+    }
+
+    private void dispatchGroupsChanged(int i) {
+        for (Iterator<OnGroupStateChangeListener> iterator = snapshotStateListeners().iterator(); iterator.hasNext(); ) {
+            iterator.next().onGroupsChanged(this, i);
         }
     }
 
